The share card is meant to frame the comment with quotation images, but today the images are drawn over the comment's own first and last characters. A comment like "Great" appears on the card as only "rea" between the marks, a one-character comment vanishes, and an empty comment crashes the screen. The whole comment should show, with a quotation mark on each side.

In initView the comment is set on contentView. A SpannableString is then built from exactly that text, and two ImageSpans are attached to it. The left one spans 0 to 1. The right one spans length − 1 to length. An ImageSpan is a replacement span, so the character it covers is not drawn and the drawable appears in its place. The comment above the left block says this outright: the first and last characters of the comment are replaced. The header describes the card as "the comment framed by quote images", so hiding real text is the bug.

Take the comment "Great", five characters. The spans cover 'G' and 't', so the card reads quote, "rea", quote. A one-character comment "A" gets both spans on index 0, and the letter is gone. An empty comment fails on the left setSpan(0, 1), which already ends beyond length 0. The right setSpan(-1, 0) would throw as well, so initView crashes and the activity never shows.

The fix is to give the images something of their own to cover. I will build the spannable as one placeholder character, then the comment, then one more placeholder. The left span on 0 to 1 then sits on the leading placeholder. The right span, now computed from spannableString.length(), sits on the trailing one. For the placeholder I use U+FFFC, the object replacement character. Platform image spans conventionally stand on it, and it behaves well in line breaking. A plain space would be treated as trailing whitespace at the end of a wrapped line.

I considered prepending and appending real quotation characters and dropping the spans. That would throw away the custom drawables the layout clearly wants. Keeping the spans but guarding short comments would still hide characters in every normal comment, so that is not enough either.

With the placeholders, "Great" becomes a seven-character spannable with spans on 0–1 and 6–7, and the card shows the full word framed. "A" becomes three characters and keeps its letter. The empty comment becomes two characters, so both spans are valid and the card shows just the two marks instead of crashing.

The font-size rule must keep judging the comment itself, not the framed text. So I read the comment into a local once and test comment.length() > 20. That is the same value the old check read back from contentView, so a 21-character comment still gets 23 and a 20-character one gets 30. I also rewrite the two comments that describe the old replacement and the old empty-comment failure, since both become false.

Nothing outside initView changes. The captured bitmap simply contains the whole comment, and the callers that read sharedBitmap after RESULT_OK are unaffected. A test should pin down three things: the rendered text for "Great" keeps all five letters between two ImageSpans, an empty comment no longer throws, and the size switch still falls between 20 and 21 characters.

@@ -66,18 +66,21 @@
         titleView.setText(bean.getTitle());
         shareView = findViewById(R.id.tv_share);
         shareView.setOnClickListener(this);
-        // The span text is copied from the text just set, so it holds the plain comment.
-        SpannableString spannableString = new SpannableString(contentView.getText().toString());
+        String comment = contentView.getText().toString();
+        // The span text frames the plain comment with one object replacement character on each
+        // side, so the quotation images cover those placeholders instead of the comment's own
+        // first and last characters.
+        SpannableString spannableString = new SpannableString("\uFFFC" + comment + "\uFFFC");
         // Comments over 20 characters get the smaller size: a 15-character comment shows at 30, a
-        // 25-character one at 23.
-        if (contentView.getText().toString().length() > 20) {
+        // 25-character one at 23. The placeholders do not count towards the length.
+        if (comment.length() > 20) {
             contentView.setTextSize(23);
         } else {
             contentView.setTextSize(30);
         }
 
 
-        // The first and last characters of the comment are replaced by quotation mark images.
+        // The placeholders at the first and last positions are replaced by quotation mark images.
         Drawable leftQuotation = ContextCompat.getDrawable(this, R.drawable.icon_left_double_quotation);
         // Bounds must be set, because an ImageSpan draws its drawable within getBounds, which
         // starts empty; the intrinsic size keeps the drawable's own dimensions.
@@ -88,9 +91,9 @@
         Drawable rightQuotation = ContextCompat.getDrawable(this, R.drawable.icon_right_double_quotation);
         rightQuotation.setBounds(0, 0, rightQuotation.getIntrinsicWidth(), rightQuotation.getIntrinsicHeight());
         ImageSpan imageSpanR = new ImageSpan(rightQuotation, ImageSpan.ALIGN_BASELINE);
-        // The right span covers the last character. A one-character comment puts both spans on
-        // index 0, and an empty comment makes setSpan throw.
-        spannableString.setSpan(imageSpanR, contentView.getText().toString().length() - 1, contentView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The right span covers the trailing placeholder, so even a one-character or empty comment
+        // gets two separate quotation marks and keeps all of its own text.
+        spannableString.setSpan(imageSpanR, spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contentView.setText(spannableString);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
